A node's occurrence range is accepted and handed out unchecked. A node with a minimum of 2 and a maximum of 1, or with a negative minimum, is built without complaint, and whoever reads the bounds gets numbers that make no sense, with no hint of which node is wrong. Such a range should be refused when a node is constructed, and should also fail when either bound is read from a node that was populated another way. The message should give the path, the business terms and both bounds. A negative maximum must stay accepted, since it may mean "no upper limit".

NodeData carries a minimum and a maximum for how often a node may occur, and nothing relates the two. The list constructor stores what it is given; the only value it adjusts is a null btCodes, which becomes an empty list. getMin and getMax return the bare fields. A contradictory range therefore travels silently to whoever consumes it, and at that point only two integers remain, without the path that would tell someone which entry to correct.

The program does consume it that way: the profile provider looks a node up by path and passes getMin() and getMax() straight to setOccurrences. Whether setOccurrences rejects nonsense still has to be checked, but even if it does, it receives only the two numbers. NodeData is the one place that holds the path, the business terms and both bounds together, so it is where a useful message can be written.

Checking in the constructors alone is not enough. The private constructor leaves every field unset until it is filled in, which is probably how instances come out of stored JSON, and those never pass through the public constructors. So I want the same rule applied at two moments: the list constructor refuses a bad range with an IllegalArgumentException, because the argument is wrong, and the two getters raise an IllegalStateException, because by then the object itself is wrong. A separate public validation method would be an alternative, but it only helps if every caller remembers to call it, and the existing caller would gain nothing. The comment on the private constructor should say where its check happens.

The rule needs care around the maximum. A plain "max less than min" would reject a minimum of 1 with a maximum of -1, and -1 is a common way to write "unbounded". I cannot tell from these fields whether the data uses it, so I leave any negative maximum alone and compare only when the maximum is zero or more. A large maximum such as Integer.MAX_VALUE passes as well. A negative minimum has no sensible reading as a count of occurrences, so it is always refused. The profile data should still be checked for entries with a minimum of 1 and a maximum of 0, because those will now fail.

Take the path "/a/b" with minimum 2, maximum 1 and the code "BT-1". At present the object is created, getMin() gives 2 and getMax() gives 1. With the check, construction throws with the message "Invalid occurrences for node '/a/b' with business terms [BT-1]: min=2, max=1, the maximum is less than the minimum." If the same values are filled in through the private constructor, the first call to either getter throws that text instead of returning a number.

For a valid node nothing changes: minimum 0 and maximum 1 give 0 and 1 as before, and minimum 1 with maximum -1 still gives 1 and -1. An instance whose bounds were never filled in has 0 and 0, which also passes. If its btCodes is still null, the message simply prints null for the business terms, so building the text cannot fail on that.

I place the check in the constructor after btCodes is assigned, so the description can work from the fields and serve both moments with identical wording. Throwing at the end of the constructor is harmless, since the caller never receives the instance. The constructor taking a single code needs no check of its own, as it delegates to the list one, but its documentation should mention the exception too.

Tests should pin down both constructors with 2 and 1 and with a minimum of -1, asserting that the path, the code and both bounds appear in the message. They should also confirm that 0 and 0, 1 and 1, and 1 and -1 are accepted and returned unchanged. An instance populated without the public constructors and holding 2 and 1 should make getMin() and getMax() each throw, so that neither getter is left out.

@@ -37,6 +37,7 @@
 
     /**
      * This leaves every field unset, so btCodes is null until it is filled in.
+     * The range of occurrences cannot be checked here, so getMin and getMax check it when it is read.
      */
     private NodeData()
     {
@@ -48,6 +49,7 @@
      * @param min the min from the BV code
      * @param max the max from the BV code
      * @param btCode the BT code
+     * @throws IllegalArgumentException if min is negative, or if max is not negative and less than min
      */
     public NodeData( String path, int min, int max, String btCode )
     {
@@ -62,6 +64,7 @@
      * @param min the min from the BV code
      * @param max the max from the BV code
      * @param btCodes the BT codes
+     * @throws IllegalArgumentException if min is negative, or if max is not negative and less than min
      */
     public NodeData( String path, int min, int max, List<String> btCodes )
     {
@@ -71,6 +74,12 @@
         // A null list is replaced by an empty one. A given list is kept without copying, so later
         // changes to it show here.
         this.btCodes = btCodes != null ? btCodes : new ArrayList<>();
+
+        String problem = describeRangeProblem();
+        if( problem != null )
+        {
+            throw new IllegalArgumentException( problem );
+        }
     }
 
     /**
@@ -83,18 +92,49 @@
 
     /**
      * @return the min from the BV code
+     * @throws IllegalStateException if the range of occurrences is contradictory
      */
     public int getMin()
     {
+        checkRange();
         return min;
     }
 
     /**
      * @return the max from the BV code
+     * @throws IllegalStateException if the range of occurrences is contradictory
      */
     public int getMax()
     {
+        checkRange();
         return max;
+    }
+
+    /**
+     * Fails if the range of occurrences that was filled into this node is contradictory.
+     */
+    private void checkRange()
+    {
+        String problem = describeRangeProblem();
+        if( problem != null )
+        {
+            throw new IllegalStateException( problem );
+        }
+    }
+
+    /**
+     * Describes what is wrong with the range of occurrences. A negative max is accepted, because it may stand for no upper limit.
+     * @return the error message or null if the range is fine
+     */
+    private String describeRangeProblem()
+    {
+        boolean negativeMin = min < 0;
+        if( !negativeMin && (max < 0 || max >= min) )
+        {
+            return null;
+        }
+        return "Invalid occurrences for node '" + path + "' with business terms " + btCodes + ": min=" + min + ", max=" + max + ", "
+                        + (negativeMin ? "the minimum is negative." : "the maximum is less than the minimum.");
     }
 
     /**
